The line chart lays its entries out at a fixed spacing that fits seven across the view. A longer list runs past the right edge: the eighth entry onwards has no grid line and cannot be brought into view. Let users swipe the chart sideways, with momentum, to reach every entry.

The chart should open on the first entries and stop at both ends. It should keep its place when it is resized or given a new list. Lists of seven or fewer must look and behave as now. Taps and mostly vertical swipes must keep working.

The horizontal layout is fixed by yNum, which is 7. The width between the margins is divided by yNum-1 to give ySpace, and entry i sits at the x of vertical line i, that is yStartSpace + i * ySpace. Nothing in that formula looks at how many entries the list holds. The loops over points and date texts do run over every entry, so a longer list is drawn in full, just not where anyone can see it.

The example in the drawing method makes this concrete. With yStartSpace at 45 px and maxxWeight at 990, ySpace is 165 and the view is 1080 px wide. The seventh entry lands at 45 + 6 * 165 = 1035, on the last grid line. The eighth lands at 1200 and a tenth at 1530, both beyond the right edge. The line leaves the view after the seventh point, and no gesture brings the rest in.

The fragment that owns the chart simply hands a list to setShowInfos. Whether that list is always seven long probably depends on the data behind it, and that still has to be checked. The view accepts any length, though, so it should be able to show any length.

The obvious alternative is to divide the width by the list size so that everything fits. That works against the labels. The tip box is a fixed 34 dp wide and the date texts sit side by side under the axis, so at twenty entries they would overlap badly. It would also change the spacing for short lists unless they were special-cased. Keeping ySpace as it is and moving the content preserves the current look exactly, so I go with scrolling.

I hold the shift in a field of my own, scrollOffset, and translate the canvas by it. Using the view's built-in scroll position would also move the horizontal grid lines. Those are drawn from 0 to canvasWidth and should stay put across the full width. So drawAllXLine runs before the translation, and the vertical lines, the chart itself and the date texts run inside it. The points keep their unshifted coordinates, and the comment on the points field has to say so.

The furthest shift follows from the same layout: entries beyond yNum, times ySpace. For ten entries that is 3 * 165 = 495. At that shift the tenth entry appears at 1530 - 495 = 1035, just where the seventh sits today, and the fourth appears at 540 - 495 = 45, on the left margin. For seven or fewer the limit is zero, the translation is by zero, and the positions do not move. If the view is too narrow for a positive ySpace, the limit is also zero.

The vertical grid needs one line per entry once there are more than seven, otherwise the scrolled part would have no columns. Taking the larger of yNum and the list size covers both directions: a list of three still gets its seven lines, and a list of ten gets ten.

Redrawing on every frame of a swipe makes it worth limiting the work to what can be seen, because each entry measures and formats text. I derive a first and last index from the shift. At a shift of 495 the first is (495 - 45) / 165, which truncates to 2, and the last is (495 + 1080 - 45) / 165 + 1 = 10, capped at 9. Index 2 is just off the left side, so the connecting segment still enters from the edge. At zero shift with seven entries the range is 0 to 6, the full list as today. When ySpace is not positive I fall back to the whole list, which also avoids dividing by zero.

That range affects the shaded area. Its outline currently drops from the last point to the bottom line, runs left to yStartSpace and returns to points[0]. Left alone, it would cut diagonally across the chart as soon as the first drawn point is not entry 0. It has to close on the first drawn point instead. For index 0 that x equals yStartSpace, so short lists get the same shape. The dot placement compares neighbours by absolute index and is not disturbed.

For the gesture itself I use the platform's GestureDetector and OverScroller rather than tracking pointers and velocity by hand. They already deal with the touch slop, a second finger, and the fling threshold. I turn off the detector's long press, because otherwise a finger that rests for a moment before moving would no longer scroll. A new touch stops a running fling, which is what people expect when they catch moving content.

Touch handling has to coexist with whatever surrounds the chart. A gesture is only taken over if there is something to scroll when the finger goes down; otherwise it goes to the superclass exactly as before. For a long list, a drag begins only when a move is more horizontal than vertical, and from then on the parent is asked not to intercept. Until that point the superclass still receives the events, so a click listener works. Once a drag starts it receives a cancel, so lifting the finger does not count as a click. One consequence is that taps on a long chart are consumed by the chart rather than by a clickable parent. I also answer canScrollHorizontally, since a paging parent asks that before taking a swipe.

The shift must survive changes in its surroundings. When the spacing changes, a pixel value means a different entry, so I scale it: 330 px at a spacing of 165 is two entries, and at 300 it becomes 600 px, still two entries. A fling computed for the old spacing is stopped at that moment. When the list is replaced, the shift stays and is brought back into range on the next draw. Doing the clamping there also suits the fact that a new list can arrive from a background thread, since setShowInfos needs to touch no scrolling state.

Two smaller comments go stale with this. The note on yNum says it is the number of lines drawn, which becomes a minimum and the number of points per screen. The 6 px floor on textLeft promises that a label near the left edge stays on screen; now it holds for the unshifted position, so it protects the first label only while the chart is at its start. I leave the floor itself alone, because making it follow the shift would pile departing labels up at the edge.

A test should lay out a 1080 px wide view at density 3 and draw it once, because the spacing is zero before that. With ten entries it should report that it can scroll right but not left, reach a shift of exactly 495 however far it is swiped, and then report the opposite. With seven entries it should report neither and leave touches to the superclass. Two further checks matter: a horizontal drag must not fire a click listener while a tap does, and swapping ten entries for eight at the far end must settle at 165 on the next draw.

@@ -22,7 +22,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,7 +60,7 @@
 	private long maxYValue        		   = 32;
 	// Y轴坐标的距离左边的长度
 	private int yStartSpace       		   = 15;
-	// Y轴绘制的个数
+	// Y轴绘制的最少个数，同时也是一屏内显示的点的个数
 	private int yNum              		   = 7;
 	//X轴绘制个数
 	private int xNum              		   = 9;
@@ -83,10 +86,28 @@
 	private Paint textPaint;
 	private Resources res;
 	/**
-	 * One screen point per showInfos entry, at the same index; rebuilt by getPointS on each draw
-	 * and read by drawPath, drawText and findMaxPoint.
+	 * One point per showInfos entry, at the same index and before scrollOffset is applied; rebuilt
+	 * by getPointS on each draw and read by drawPath, drawText and findMaxPoint.
 	 */
 	private Point[] points;
+	/**
+	 * How far the chart is shifted left, in pixels, from 0 to getMaxScroll. A new list keeps the
+	 * current value; every draw brings it back into range.
+	 */
+	private int scrollOffset;
+	/**
+	 * First and last showInfos index that can reach into the view at the current scrollOffset.
+	 * Both are recomputed in onDraw; lastVisible is -1 for an empty list.
+	 */
+	private int firstVisible;
+	private int lastVisible;
+	//惯性滑动
+	private OverScroller scroller;
+	private GestureDetector gestureDetector;
+	//手指按下时图表是否可以滑动
+	private boolean scrollable;
+	//当前手势是否已经开始横向拖动
+	private boolean dragging;
 	/**
 	 * Holds a color resource id, not a color value, because it is resolved through res.getColor
 	 * before each use; setPaintColor must therefore receive an R.color id.
@@ -184,10 +205,11 @@
 
 	private void drawAllYLine(Canvas canvas) {
 		mPaint.setColor(res.getColor(R.color.line_chart_color));
-		// Draws yNum vertical lines, ySpace apart, starting yStartSpace from the left and running
-		// from the top grid line to the bottom one; entry i of the chart is placed at the x of
-		// line i.
-		for (int i = 0; i < yNum; i++) {
+		// Draws one vertical line per entry, but at least yNum, ySpace apart, starting yStartSpace
+		// from the left and running from the top grid line to the bottom one; entry i of the chart
+		// is placed at the x of line i.
+		int lineNum = Math.max(yNum, showInfos.size());
+		for (int i = 0; i < lineNum; i++) {
 			canvas.drawLine(yStartSpace + i * ySpace, topSpareHeight,
 					yStartSpace + ySpace * i,
 					topSpareHeight + (xNum-1)*xSpace, mPaint);
@@ -214,8 +236,8 @@
 		textPaint.setColor(ContextCompat.getColor(context, R.color.color_2b2f33));
 		Path path = new Path();
 		Path shadowPath = new Path();
-		for (int i = 0; i < points.length; i++) {
-			if (i == 0) {
+		for (int i = firstVisible; i <= lastVisible; i++) {
+			if (i == firstVisible) {
 				path.moveTo(points[i].x, points[i].y);
 				shadowPath.moveTo(points[i].x, points[i].y);
 			} else {
@@ -241,13 +263,13 @@
 				canvas.drawCircle(points[i].x, points[i].y - circleRadiaus, circleRadiaus, mPaint);
 			}
 
-			// After the last point, the shadow outline drops to the bottom grid line and runs left
-			// to x = yStartSpace, which equals points[0].x. It then returns to the first point and
-			// closes, enclosing the area under the line.
-			if (i == points.length - 1) {
+			// After the last drawn point, the shadow outline drops to the bottom grid line and runs
+			// left to the x of the first drawn point. It then returns to that point and closes,
+			// enclosing the area under the line.
+			if (i == lastVisible) {
 				shadowPath.lineTo(points[i].x, topSpareHeight + (xNum-1)*xSpace);
-				shadowPath.lineTo(yStartSpace, topSpareHeight + (xNum-1)*xSpace);
-				shadowPath.lineTo(points[0].x, points[0].y);
+				shadowPath.lineTo(points[firstVisible].x, topSpareHeight + (xNum-1)*xSpace);
+				shadowPath.lineTo(points[firstVisible].x, points[firstVisible].y);
 				shadowPath.close();
 			}
 
@@ -275,7 +297,7 @@
 	 * Labels point i with its size times 1024, formatted by FileUtils.showFileSizeForStorage,
 	 * using the dark 9 dp textPaint set up in drawPath. The label is centred horizontally on the
 	 * point and vertically in the tip box above the dot. textLeft is then raised to at least 6 px
-	 * so a label near the left edge stays on screen.
+	 * so the first label stays on screen while the chart is not scrolled.
 	 */
 	private void drawText(Canvas canvas, int i) {
 		int left = points[i].x - tipRectWid / 2;
@@ -308,7 +330,7 @@
 		// it must set its own color.
 		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
 		mPaint.setColor(res.getColor(R.color.gray_80));//设置笔刷的颜色
-		for (int i = 0; i < showInfos.size(); i++) {
+		for (int i = firstVisible; i <= lastVisible; i++) {
 			String temp = showInfos.get(i).dateShortStr;
 
 			// Falls back to dateStr when the short form is empty.
@@ -406,6 +428,10 @@
 		textPaint.setAntiAlias(true);
 		mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		res = context.getResources();
+		scroller = new OverScroller(context);
+		gestureDetector = new GestureDetector(context, new ScrollListener());
+		// With long press enabled, a finger that rests before moving would no longer scroll.
+		gestureDetector.setIsLongpressEnabled(false);
 
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		topSpareHeight    		   		= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topSpareHeight, displayMetrics);
@@ -427,11 +453,16 @@
 		// 45; with yStartSpace 45, maxxWeight = 990 and ySpace = 990 / 6 = 165.
 		maxYHeight = (canvasHeight - topSpareHeight - bottomSpareHeight);
 		maxxWeight = (canvasWidth - yStartSpace * 2);
+		int lastSpace = ySpace;
 		ySpace = maxxWeight / (yNum-1);
 		xSpace = maxYHeight / (xNum-1);
+		updateScrollState(lastSpace);
 
 		super.onDraw(canvas);
+		// The horizontal lines span the whole view and stay put; everything after them scrolls.
 		drawAllXLine(canvas);
+		canvas.save();
+		canvas.translate(-scrollOffset, 0);
 		drawAllYLine(canvas);
 
 		// Points are rebuilt only after the spacing above is known and before drawPath reads them.
@@ -440,6 +471,124 @@
 		drawPath(canvas);
 		//绘制x轴上的文本
 		drawXCoordinate(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Brings scrollOffset in line with the current spacing and list, then works out which entries
+	 * have to be drawn. lastSpace is the ySpace of the previous draw, 0 on the first one.
+	 */
+	private void updateScrollState(int lastSpace) {
+		if (lastSpace > 0 && lastSpace != ySpace) {
+			// The view was resized: keep the same entry at the left edge.
+			scroller.forceFinished(true);
+			scrollOffset = Math.round((float) scrollOffset / lastSpace * ySpace);
+		}
+		scrollOffset = clampScroll(scrollOffset);
+
+		firstVisible = 0;
+		lastVisible = showInfos.size() - 1;
+		if (ySpace > 0) {
+			// Reaches one entry past the right edge, so the line runs on to the edge.
+			firstVisible = Math.max(0, (scrollOffset - yStartSpace) / ySpace);
+			lastVisible = Math.min(lastVisible, (scrollOffset + canvasWidth - yStartSpace) / ySpace + 1);
+		}
+	}
+
+	/**
+	 * The offset at which the last entry sits on the x of the yNum-th line; 0 when all entries fit
+	 * or nothing has been drawn yet.
+	 */
+	private int getMaxScroll() {
+		return ySpace > 0 ? Math.max(0, (showInfos.size() - yNum) * ySpace) : 0;
+	}
+
+	private int clampScroll(int offset) {
+		return Math.max(0, Math.min(offset, getMaxScroll()));
+	}
+
+	/**
+	 * Lets a scrolling parent find out whether the chart can still use a horizontal swipe.
+	 */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		return direction < 0 ? scrollOffset > 0 : scrollOffset < getMaxScroll();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollOffset = clampScroll(scroller.getCurrX());
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * Touches are handled here only when the chart can scroll as the finger goes down. The super
+	 * class still gets the events until a drag starts, so clicks keep working.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			dragging = false;
+			scrollable = getMaxScroll() > 0;
+		}
+		if (!scrollable) {
+			return super.onTouchEvent(event);
+		}
+
+		boolean wasDragging = dragging;
+		gestureDetector.onTouchEvent(event);
+		if (!dragging) {
+			super.onTouchEvent(event);
+		} else if (!wasDragging) {
+			// The drag starts with this event: cancel the press, so that no click follows.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return true;
+	}
+
+	/**
+	 * Turns horizontal drags and flings into changes of scrollOffset.
+	 */
+	private class ScrollListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			//手指按下时停止惯性滑动
+			scroller.forceFinished(true);
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (!dragging) {
+				// A mostly vertical move is left to the parent.
+				if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+					return false;
+				}
+				dragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			scrollOffset = clampScroll(scrollOffset + Math.round(distanceX));
+			invalidate();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (!dragging) {
+				return false;
+			}
+			scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, getMaxScroll(), 0, 0);
+			postInvalidateOnAnimation();
+			return true;
+		}
 	}
 
 	@Override
